When the identify service answers a P-ID or contact code call with an HTTP error, callers get a `MaBaasApiInvalidStatusCodeException` that holds only the parsed error body. If that body is an HTML page or empty, the response is null and nothing tells the caller which status came back or why parsing failed. Callers should be able to get from this exception to the underlying `HttpException`, with its status code and its error body still readable, and to the parse failure if there was one. The exception type, the parsed response and the handling of non-HTTP errors must stay as they are.

Both suspend calls send whatever they catch through `convertException`. For an `HttpException`, that function tries to parse the error body as `IdentifyApiCommonErrorResponse` and returns `MaBaasApiInvalidStatusCodeException(errorResponse)`. The only thing handed to the new exception is the parsed body. The `HttpException` itself, which knows the status code, is dropped at that point, and so is anything thrown while parsing.

That is tolerable when the server sends the expected JSON, because the parsed object then says something about the problem. It is bad in the other case, which the present comment already describes: a 500 with an HTML page yields a wrapper with a null response. An exception named after an invalid status code then carries neither the status code nor an explanation of why the response is null. A gateway timeout and a misconfigured server look the same to the caller.

Take a 503 reply with the body `<html>busy</html>`. Under the present lines, Moshi rejects the first character, the catch block discards the failure and evaluates to null, and the caller receives a wrapper around null. The 503 is gone. Under the new lines the response is still null, but the wrapper's cause is the `HttpException` whose `code()` is 503, and the Moshi failure sits among the suppressed exceptions.

Now take a 400 reply with a JSON body that fits `IdentifyApiCommonErrorResponse`. Today the caller gets the parsed object and no status. With the change the caller gets the same parsed object, the cause reports 400, and no parse failure is attached. Code that only reads the parsed response therefore sees no difference. The exception type stays the same too, so existing catch clauses keep working.

The natural way to keep the original is the exception's cause, since stack traces print it and any Kotlin or Java caller knows where to look. The obvious alternative is a status code parameter on `MaBaasApiInvalidStatusCodeException`, but that class lives in the shared network package and is probably used by other clients as well. Changing its constructor for the sake of this one conversion reaches further than the problem does. Returning the `HttpException` unwrapped is out of the question, because callers rely on the wrapper type.

Since I only call the existing one-argument constructor, I have to set the cause afterwards with `initCause`. That method has one trap: it throws `IllegalStateException` if the constructor already fixed the cause, even if it was fixed to null. The wrapper probably leaves it open, but that still has to be checked in its own source. I don't want the conversion to replace an HTTP error with an unrelated `IllegalStateException`, so in that case I add the `HttpException` as a suppressed exception instead. It then remains reachable either way.

Handing on the `HttpException` raises a second question, namely what its error body is worth afterwards. Retrofit buffers the body of a non-2xx reply in memory, and `source()` returns that buffer. The present code lets Moshi read directly from it, which consumes the bytes. If I only attached the exception, a caller who asked it for the body text after a successful parse would find it drained, and after a failed parse could not rely on it being complete.

So the parser should work on `source().peek()`, which gives a view that reads ahead without consuming the underlying source. Moshi sees exactly the same bytes as before, so the parse result does not change, while the body in the `HttpException` stays intact. For the 503 example, the caller can read `<html>busy</html>` from the cause, which is often the quickest hint that a proxy answered and not the service. Copying the body into a string first would also work, but it needs extra code for no gain. `peek()` belongs to Okio's `BufferedSource`, the type the code already passes to Moshi.

The parse failure deserves to be kept for its own sake, because a null response has more than one origin. An `HttpException` without an error body gives null with nothing thrown, and so does a body consisting of the JSON literal null. An empty body, on the other hand, makes Moshi throw an `EOFException`, and an HTML page makes it throw an encoding error. With the failure attached as suppressed, these cases can be told apart. I use suppressed and not the cause here because the HTTP error is what actually triggered the exception, while the parse failure is a secondary problem met during its handling.

I leave the breadth of the inner catch alone. It takes any `Throwable`, and narrowing it would let some failures escape from `convertException` in place of the HTTP error, which is a different behaviour from the one wanted here. The final `return e` also stays, so connection errors and coroutine cancellation pass through as the same instance they are today.

Some comments need to follow. The file header says how failures surface and should mention that the wrapper keeps the exception it replaces. The comments on `getPId` and `getContactCode` say nothing about errors at all, so a caller has no reason to look for a cause; each gets a `@throws` entry. The comment on `convertException` has to describe the attached exceptions, and the remark about the HTML page should say that the failure is carried along.

A test should feed canned replies through the `OkHttpClient` given to the constructor. For a 503 with HTML, it should check that the response is null, that the cause is an `HttpException` with code 503, that its body text equals what was sent, and that one suppressed exception is present. For a 400 with valid JSON, it should check the parsed object, the code 400, the still readable body and an empty suppressed list. A third case should make the connection fail and check that the resulting `IOException` is not wrapped. Running the HTTP cases through both `getPId` and `getContactCode` pins down that the two calls behave alike.

@@ -4,7 +4,8 @@
  * GetPIdApi proxy once. Both suspend calls forward their request to that proxy along with the
  * stage, API version, user agent and API key. Any failure goes through convertException, so HTTP
  * error statuses surface as MaBaasApiInvalidStatusCodeException and other errors are rethrown as
- * they are.
+ * they are. The wrapper keeps the HttpException it replaces, so the status code and the raw error
+ * body stay available even when that body could not be parsed.
  */
 package com.seldedex.ma2.identify.api
 
@@ -75,6 +76,10 @@
 
     /**
      * Get P-ID API
+     *
+     * @throws MaBaasApiInvalidStatusCodeException if the server answers with an HTTP error status;
+     * the underlying HttpException, with the status code and the readable error body, is attached
+     * to it (see convertException).
      */
     override suspend fun getPId(request: GetPIdRequest): GetPIdResponse {
         try {
@@ -93,6 +98,10 @@
 
     /**
      * Get Contact Code API
+     *
+     * @throws MaBaasApiInvalidStatusCodeException if the server answers with an HTTP error status;
+     * the underlying HttpException, with the status code and the readable error body, is attached
+     * to it (see convertException).
      */
     override suspend fun getContactCode(request: GetContactCodeRequest): GetContactCodeResponse {
         try {
@@ -111,24 +120,59 @@
     /**
      * Wraps an HTTP error into MaBaasApiInvalidStatusCodeException with the parsed error body (null if unparsable);
      * other errors are returned unchanged.
+     *
+     * The wrapper is only given the parsed body, so the HttpException is attached to it as the cause
+     * to keep the status code. If parsing failed, that failure is attached as a suppressed
+     * exception, which tells an unreadable body from a missing one.
      */
     private fun convertException(e: Throwable): Throwable {
         // Retrofit throws HttpException for non-2xx replies; for example, a 400 with a JSON error
         // body becomes a wrapper that holds the parsed object.
         if (e is HttpException) {
+            // Stays null unless the body was there but could not be parsed.
+            var parseFailure: Throwable? = null
             val errorResponse: MaBaasApiErrorResponse? = try {
-                e.response()?.errorBody()?.source()?.let { source ->
+                // Parse a peeked view of the body: reading the source itself would consume it, and
+                // the HttpException attached below would be left without its error body.
+                e.response()?.errorBody()?.source()?.peek()?.let { source ->
                     Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                         .adapter(IdentifyApiCommonErrorResponse::class.java)
                         .fromJson(source)
                 }
             } catch (t: Throwable) {
                 // Malformed or unexpected body text lands here, so a 500 carrying an HTML page
-                // yields a wrapper with a null response.
+                // yields a wrapper with a null response that carries this failure along.
+                parseFailure = t
                 null
             }
-            return MaBaasApiInvalidStatusCodeException(errorResponse)
+            return attachOrigin(
+                converted = MaBaasApiInvalidStatusCodeException(errorResponse),
+                httpException = e,
+                parseFailure = parseFailure
+            )
         }
         return e
     }
+
+    /**
+     * Attaches the HTTP error, and the parse failure if there is one, to the exception that
+     * replaces them, and returns that exception.
+     */
+    private fun attachOrigin(
+        converted: MaBaasApiInvalidStatusCodeException,
+        httpException: HttpException,
+        parseFailure: Throwable?
+    ): MaBaasApiInvalidStatusCodeException {
+        try {
+            converted.initCause(httpException)
+        } catch (alreadySet: IllegalStateException) {
+            // A cause can be set only once. If the constructor has fixed it, keep the HTTP error as
+            // a suppressed exception, so that it is still reachable.
+            converted.addSuppressed(httpException)
+        }
+        if (parseFailure != null) {
+            converted.addSuppressed(parseFailure)
+        }
+        return converted
+    }
 }
